The material manager asks "Save changes to" when an unsaved edit is about to be lost, but the tests only follow Cancel, and No on closing the dialog. Nothing checks that Yes really stores the edit, that No on picking another material drops it, or that an applied edit no longer asks. A regression there would silently lose or keep a user's changes. Please cover these outcomes, for picking another material as well as for closing with Yes. Keep every existing check, and make the repeated opacity and waiting steps easy to read across the scenarios.

The save prompt has three answers, and it can appear in two situations: picking another material, and closing the dialog. The present test for it answers Cancel in both situations and then answers No once, on closing. Yes is never pressed on that prompt, and No is never pressed after picking another material. Those are the answers that decide whether a user's work is stored or thrown away.

The Cancel test shows that the edit survives while the prompt is refused. It types 30 into the opacity field, cancels twice, and finds brick still selected with "30" in the field. After No it only waits for the dialog to go away. If No stored the opacity by mistake, or if Yes closed the dialog without storing anything, this test would still pass.

I want one test for each remaining outcome rather than a longer version of the Cancel test. In that test, the second and third prompts depend on the edit still being pending, so adding Yes would mean typing the edit again and mixing up what is being proved. Separate methods with their own import also tell a reader which answer is broken when one of them fails.

The Yes test covers both situations in sequence. It types 50 for brick, picks tile, answers Yes, and expects tile to be selected and brick to hold the new opacity. It then types 30 for tile, closes the dialog, answers Yes again, and reads the opacity from tile after the window is gone. Reading it from the material is the point here, because the text field only shows what was typed.

The expected numbers follow from the conversion that the first scenario already pins down. An opacity of 50 is 127.5 on the 0 to 255 scale and is stored as 127, so the fraction is cut off. By the same rule, 30 gives 76.5 and should be stored as 76. Using two different values for the two materials also means that a save written to the wrong material cannot pass unnoticed.

The No test has to show that the edit is gone, not merely hidden. It remembers the opacity text that brick shows after the import, types 30, picks tile and answers No. It then goes back to brick and expects the remembered text. If No left the edit pending or stored it, the field would show something derived from 30. I compare with the remembered text instead of a fixed number, because the default opacity of an imported material is not what this test is about.

Going back to brick is itself a small check. At that point nothing is unsaved, so no prompt should appear and the selection should simply move. The third new test checks the same property after Apply: it types 50, applies, picks tile, and expects tile to be selected without answering anything. If Apply forgot to mark the edit as saved, the prompt would come up, and since it would hold the selection on brick, as the Cancel test shows, the assertion on tile would fail.

These tests repeat three steps that are currently written inline. Typing an opacity takes a four-line onEdt block, reading it back takes a cast inside another onEdt call, and waiting for a result is a counted loop with a sleep. With three more scenarios the copies would outweigh the checks, so I give each step a small static helper and use the helpers in the existing tests where they fit.

Picking a material becomes a helper too, and it must queue the selection with invokeLater. With an unsaved edit the selection change brings up a modal prompt, so a call that waits for the event thread to finish the change could not return before the prompt is answered, while the answer comes from the test thread. The Cancel test already queues the selection for this reason. The only difference is that the JList is now looked up on the event thread, at the moment the selection is made.

For waiting, I keep the limits that the loops have now: 100 tries of 50 ms, so about 5 s. The helper does not throw when the time runs out. It returns, and the assertion after it reports which expectation failed, which is how the present loops behave. This matters for the rule that no check gets weaker: after the brick removal, for example, assertNull still looks at both the material and the selected entry.

The helper also flushes the event queue once the condition holds or time is up. The brick removal does this today with an explicit onEdt call between its two assertions, so that call moves into the helper. The tile removal has no flush today and gains one, which only gives the event thread time to finish. For the new tests the flush is useful, because the selected entry may change slightly before the editor has loaded the new material.

The loop conditions need care when they are turned around. The brick loop continues while the material is still there or an entry is still selected, so its finishing condition is that the material is null and the selected entry is null. The tile loop continues while tile is not null and finishes when it is null. With brick already gone but still selected, the old condition keeps looping, and the new one is false, so the helper keeps polling as well.

Reading the stored opacity goes through a helper as well, since the first scenario and two of the new tests need the same cast to IMatAttrs and the same channel. It returns the red component, exactly what the first scenario compares with 127 now. I only call it after something has been saved, because I do not want the tests to assume that an imported image already carries an opacity colour.

The prompt probably offers Yes next to No and Cancel, since it asks whether to save and the other two answers are already used. The new tests depend on that label. The No and Apply tests finish with OK, which the first scenario also uses to close the dialog, so no window stays open for the next test. The description at the top of the file tells what each scenario covers, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * The first test imports three images, applies an opacity change, removes the selected material,
  * and then removes unused materials while one is in use by a blockage and another has an unsaved
  * edit. The second cancels the save prompt, both when picking another material and when closing
- * the dialog, and shows that the edit and selection are kept until No is chosen.
+ * the dialog, and shows that the edit and selection are kept until No is chosen. The others follow
+ * the remaining outcomes: Yes stores the edit in the material, No on picking another material
+ * drops it, and an applied edit no longer brings up the prompt.
  */
 package merlin.gui;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -71,6 +74,39 @@
 			if (text.equals(b.getText()))
 				return b;
 		throw new AssertionError(text);
+	}
+
+	/** Types an opacity, in percent, into the editor without applying it. */
+	static void typeOpacity(MaterialDlg w, String percent) throws Exception {
+		Dialogs.onEdt(() -> {
+			((JTextField) Dialogs.after(w, "Opacity:")).setText(percent);
+			return null;
+		});
+	}
+
+	/** The text the editor shows as opacity, applied or not. */
+	static String opacityText(MaterialDlg w) throws Exception {
+		return Dialogs.onEdt(() -> ((JTextField) Dialogs.after(w, "Opacity:")).getText());
+	}
+
+	/** The opacity stored in the material, from 0 to 255. */
+	static int savedOpacity(Material m) {
+		return ((IMatAttrs) m.getAttributes()).getColor(MatChannel.OPACITY).getRed();
+	}
+
+	/** Picks a material in the list. Queued because with an unsaved edit this brings up a modal prompt. */
+	static void pick(MaterialDlg w, Material m) {
+		SwingUtilities.invokeLater(() -> Dialogs.all(w, JList.class).get(0).setSelectedValue(m, true));
+	}
+
+	/**
+	 * Polls for up to 5 s (100 x 50 ms), then flushes the event queue. Returns even if the condition
+	 * never holds, so the assertions that follow report what is wrong.
+	 */
+	static void poll(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			Thread.sleep(50);
+		Dialogs.onEdt(() -> null);
 	}
 
 	/** Opens Model > Manage Materials and imports the images through its Import... button. */
@@ -109,24 +145,18 @@
 		assertTrue(radio(w, "Texture Image:").isSelected());
 
 		// edit: half opacity, Apply
-		Dialogs.onEdt(() -> {
-			((JTextField) Dialogs.after(w, "Opacity:")).setText("50");
-			return null;
-		});
+		typeOpacity(w, "50");
 		Dialogs.press(w, "Apply");
 		Dialogs.onEdt(() -> null);
 		// An opacity of 50 stores 50% of 255, which is 127.5, as 127 in the opacity colour.
-		assertEquals(127, ((IMatAttrs) brick.getAttributes()).getColor(MatChannel.OPACITY).getRed());
+		assertEquals(127, savedOpacity(brick));
 
 		// remove the selected one: the editor shows no material, as a colour
 		Dialogs.press(w, "Remove...");
 		Dialogs.answer("Are you sure", "Yes");
-		// Polls for up to 5 s (100 x 50 ms), since the removal runs on the event thread after the
-		// confirmation is answered.
-		for (int i = 0; i < 100 && (material("brick") != null || w.getSelectedEntry() != null); i++)
-			Thread.sleep(50);
+		// The removal runs on the event thread after the confirmation is answered.
+		poll(() -> material("brick") == null && w.getSelectedEntry() == null);
 		assertNull(material("brick"));
-		Dialogs.onEdt(() -> null);
 		assertNull(w.getSelectedEntry());
 		assertTrue(Dialogs.onEdt(() -> radio(w, "Color:").isSelected()));
 
@@ -151,12 +181,11 @@
 		Dialogs.press(w, "Remove Unused...");
 		// Only tile is unused, so the prompt counts one object.
 		Dialogs.answer("Are you sure you want to remove 1 object", "Yes");
-		for (int i = 0; i < 100 && material("tile") != null; i++)
-			Thread.sleep(50);
+		poll(() -> material("tile") == null);
 		assertNull(material("tile"));
 		assertNotNull(material("wood"));
 		// The unsaved opacity text for wood survives the removal of another material.
-		assertEquals("40", Dialogs.onEdt(() -> ((JTextField) Dialogs.after(w, "Opacity:")).getText()));
+		assertEquals("40", opacityText(w));
 		Dialogs.press(w, "Remove Unused...");
 		// A second Remove Unused finds nothing to remove and only shows a message.
 		Dialogs.answer("All unused materials are stored in the global database", "OK");
@@ -171,23 +200,80 @@
 		New.reset(d);
 		MaterialDlg w = openAndImport(png("brick.png"), png("tile.png"));
 		Material brick = material("brick"), tile = material("tile");
-		Dialogs.onEdt(() -> {
-			((JTextField) Dialogs.after(w, "Opacity:")).setText("30");
-			return null;
-		});
-		JList<?> list = Dialogs.all(w, JList.class).get(0);
-		// Queued because changing the selection with an unsaved edit brings up a modal prompt.
-		SwingUtilities.invokeLater(() -> list.setSelectedValue(tile, true));
+		typeOpacity(w, "30");
+		pick(w, tile);
 		Dialogs.answer("Save changes to", "Cancel");
 		SwingUtilities.invokeLater(w::closePressed);
 		Dialogs.answer("Save changes to", "Cancel");
 		// After both cancels, brick is still selected and its unsaved opacity is kept.
 		assertSame(brick, w.getSelectedEntry());
-		assertEquals("30", Dialogs.onEdt(() -> ((JTextField) Dialogs.after(w, "Opacity:")).getText()));
+		assertEquals("30", opacityText(w));
 		assertTrue(w.isVisible());
 		SwingUtilities.invokeLater(w::closePressed);
 		// Answering No discards the edit and lets the dialog close.
 		Dialogs.answer("Save changes to", "No");
 		Dialogs.gone(w);
 	}
+
+	/** Yes on the save prompt stores the edit, then goes on to the picked material or closes the dialog. */
+	@Test
+	public void acceptingTheSavePromptStoresTheEdit() throws Exception {
+		d = AppFixture.app().getData();
+		New.reset(d);
+		MaterialDlg w = openAndImport(png("brick.png"), png("tile.png"));
+		Material brick = material("brick"), tile = material("tile");
+		typeOpacity(w, "50");
+		pick(w, tile);
+		Dialogs.answer("Save changes to", "Yes");
+		poll(() -> w.getSelectedEntry() == tile);
+		assertSame(tile, w.getSelectedEntry());
+		assertEquals(127, savedOpacity(brick));
+
+		typeOpacity(w, "30");
+		SwingUtilities.invokeLater(w::closePressed);
+		Dialogs.answer("Save changes to", "Yes");
+		Dialogs.gone(w);
+		// 30% of 255 is 76.5, stored as 76.
+		assertEquals(76, savedOpacity(tile));
+	}
+
+	/** No on the save prompt drops the edit: coming back to the material shows its old opacity. */
+	@Test
+	public void decliningTheSavePromptDropsTheEdit() throws Exception {
+		d = AppFixture.app().getData();
+		New.reset(d);
+		MaterialDlg w = openAndImport(png("brick.png"), png("tile.png"));
+		Material brick = material("brick"), tile = material("tile");
+		String before = opacityText(w);
+		typeOpacity(w, "30");
+		pick(w, tile);
+		Dialogs.answer("Save changes to", "No");
+		poll(() -> w.getSelectedEntry() == tile);
+		assertSame(tile, w.getSelectedEntry());
+		// Nothing is unsaved now, so going back needs no answer.
+		pick(w, brick);
+		poll(() -> w.getSelectedEntry() == brick);
+		assertSame(brick, w.getSelectedEntry());
+		assertEquals(before, opacityText(w));
+		Dialogs.press(w, "OK");
+		Dialogs.gone(w);
+	}
+
+	/** After Apply there is nothing left to save, so another material is picked without a prompt. */
+	@Test
+	public void anAppliedEditBringsUpNoPrompt() throws Exception {
+		d = AppFixture.app().getData();
+		New.reset(d);
+		MaterialDlg w = openAndImport(png("brick.png"), png("tile.png"));
+		Material brick = material("brick"), tile = material("tile");
+		typeOpacity(w, "50");
+		Dialogs.press(w, "Apply");
+		Dialogs.onEdt(() -> null);
+		pick(w, tile);
+		poll(() -> w.getSelectedEntry() == tile);
+		assertSame(tile, w.getSelectedEntry());
+		assertEquals(127, savedOpacity(brick));
+		Dialogs.press(w, "OK");
+		Dialogs.gone(w);
+	}
 }
